The exit-and-continue test does not really check that the units come back. It compares only the second unit row, and it compares it with the old game's controller after that game has exited, not with a copy taken before the exit. Cells, resources, sea edge and day are all copied first, so the units are the odd one out. A restore that lost or garbled the first building, or an exit that changed the old rows, would go unnoticed. Every unit row in use should be checked against what the game held before the exit.

The continue test builds a type 1 building at column 33 and a type 3 building at column 31, lets two days pass and goes back to the menu with -7. It then copies the map cells, the resources and the sea edge, and keeps the day count. The comment above those copies explains why. The next instance has to restore exactly those values, so they are captured before the exit. After the restart the test compares each copy with the new instance, which is the right shape.

The units are handled differently. The only unit check is assertArrayEquals(state.units[1], next.controller.units[1]), which reads the old controller's row 1 after the exit has run. There are two gaps in that. Row 0 is never compared at all, although the count check expects two units. And the expected side is whatever the old controller holds after the exit, not what it held when the game was left. If the exit path cleared or rewrote those rows and the save also wrote rewritten data, the two sides could still agree.

The fix follows the pattern the test already uses. I copy the unit rows alongside the other copies, before the exit key is pressed, and after the restart I compare all of them. I also want the copy to be known-good. Before leaving the game I assert that there are two units and that their type fields, index 2 of each row, are 1 and 3. a05 already reads the type from index 2, where it asserts units[0][2] is 1 after a type 1 build. Rows are probably appended in build order, so row 0 holds the column 33 building and row 1 the column 31 one. These checks also pin that the copy holds this game's buildings and not leftovers from the earlier tests that share the controller.

The element type of the units array is declared in another class. The test only uses it through indexing and assertArrayEquals, so I do not want to hard-code short or int here. Each row's clone() keeps its own primitive type, so I can put the clones in an Object[] sized by unitCount. JUnit's assertArrayEquals over Object[] compares nested arrays element by element, primitive rows included. For the actual side I take Arrays.copyOf(next.controller.units, units.length). That yields an array of the same row type cut to the units in use. It is an Object[], so the overload applies, and rows past the unit count stay out of the comparison. This needs a java.util.Arrays import.

I avoid cloning the whole outer array and comparing its full length. Rows beyond unitCount in the old controller may still hold data from units removed in a08 and a09, while a fresh controller probably holds zeros there. A full-length comparison would then fail for reasons that say nothing about the save. Comparing a plain loop of rows would not compile either, because Object against a primitive array matches no overload.

Take the case the test sets up. Today the only unit assertion compares the old controller's row 1 with the new controller's row 1, so a restore that wrote row 0 with the wrong type, say 0 instead of 1, passes. With the new lines, the copy taken before the exit holds row 0 with type 1 and row 1 with type 3. The comparison with the first two rows of the restored controller then fails on index 0 with the message "the units". In the opposite case the exit zeroes the old rows while the restore is correct. The old assertion would then fail for a reason unrelated to saving, and the new one passes, because it never reads the old rows after the exit.

The rest of the test stays as it is. The count check of 2, the score of 20, the cursor column 31, the cells, resources, sea edge and day are all asserted exactly as before. The comment above the copies has to name the units as well, since it lists what must be restored exactly. The single row comparison is replaced rather than kept, because the full comparison includes row 1 and takes its expected value from the copy.

What the test should pin down is that the restored game has the same units in use, row for row and field for field, as the game had when the player left it. It should also pin that those units are the two buildings this test placed.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -413,11 +414,17 @@
 		Phone.build(game, 33, 32, 1);
 		Phone.build(game, 31, 32, 3);
 		Phone.days(game, 2);
+		// The two buildings stand in the order they were built, so the rows copied below hold
+		// types 1 and 3 and not leftovers of an earlier game.
+		assertEquals(2, state.unitCount);
+		assertEquals(1, state.units[0][2]);
+		assertEquals(3, state.units[1][2]);
 		Phone.press(game, -7);
 		assertEquals(4, canvas.screenState);
 		assertEquals("Continue is offered in a game", 0, canvas.firstItem);
 		// Copies are taken before exit because the next instance must restore exactly these cells,
-		// resources, sea edge and day.
+		// resources, units, sea edge and day, and the old game's fields are not read once it has
+		// ended.
 		byte[][] cells = new byte[64][];
 		for (int row = 0; row < 64; row++) {
 			cells[row] = game.map.cells[row].clone();
@@ -425,6 +432,11 @@
 		short[] resources = state.resources.clone();
 		byte[] seaEdge = game.map.seaEdge.clone();
 		int day = canvas.dayCount;
+		// Every unit row in use is copied whole; each clone keeps its row's own element type.
+		Object[] units = new Object[state.unitCount];
+		for (int unit = 0; unit < units.length; unit++) {
+			units[unit] = state.units[unit].clone();
+		}
 		// Four downs select the last item. keyPressed is called directly because press would wait
 		// for frames that never come.
 		Phone.press(game, 56, 56, 56, 56);
@@ -452,7 +464,9 @@
 		assertArrayEquals(resources, next.controller.resources);
 		assertArrayEquals("the sea's edge", seaEdge, next.map.seaEdge);
 		assertEquals(2, next.controller.unitCount);
-		assertArrayEquals(state.units[1], next.controller.units[1]);
+		// Both rows in use are compared with the copies, the first building's as well as the
+		// second's; rows past the unit count are left out.
+		assertArrayEquals("the units", units, Arrays.copyOf(next.controller.units, units.length));
 		assertEquals(day, next.canvas.dayCount);
 		// The score 20 is two buildings at 10 each, and column 31 is where the last build left the
 		// cursor.
